The region picker always opens at the top of the list, even though the caller hands it the region that is currently chosen and that row is drawn as ticked. With a long list of regions the ticked row is often off-screen, so the user has to scroll just to see what is selected now. The same happens after a search: clearing the search text brings back the full list, but not the current region. The screen should open with the current region's row in view, and bring it back into view whenever the search text is cleared.

Today onCreate reads the caller's Region from the "SelectedRegionObject" extra and loads every stored region through RegionListDatabaseAdapter. It gives the list and selectedRegionObject.regionCode to RegionListAdapter, then calls regionListView.setAdapter. The region code only tells the adapter which row to tick. Nothing moves the ListView, so it starts at position 0 whatever the current region is.

Take forty stored regions where the caller's region sits at position 27. Under the present lines the screen shows rows 0 onward and the ticked row is out of sight. The user has to scroll to confirm the current choice before deciding whether to change it. That undercuts the point of passing the current region in at all.

Searching has a related gap. onQueryTextChange and onQueryTextSubmit both call regionListAdapter.getFilter().filter(text) and nothing else. Say the user types "nor" and the list drops to a few rows, then deletes the text. The filter brings all forty rows back, but the list stays near the top because the short filtered list could not be scrolled. The current region is out of view again.

I want one behaviour covering both moments. Whenever the full list is in front of the user, either on first open or after the query is emptied, the row of the passed region should be in view. I add a private scrollToSelectedRegion that asks a second helper, findSelectedRegionPosition, for the adapter position of the matching row. If one is found it calls regionListView.setSelection(position), which puts that row at the top of the visible area. onCreate calls it straight after setAdapter. ListView accepts setSelection before its first layout and applies it when it lays out, so I don't need to post a runnable.

The lookup walks the adapter itself, using regionListAdapter.getCount() and getItem(i), rather than the ArrayList that onCreate built. After a filter has run, the adapter's rows are what the ListView shows. A position taken from the original list would be wrong whenever the two differ. getItem already returns a Region, because the item click listener hands its result straight to returnRegion(Region), so no cast is needed.

To match a row I compare region codes, since that is the value the adapter is given to decide which row is ticked. Scrolling by the same key keeps the scrolled-to row and the ticked row the same. I don't compare Region objects by reference: the passed one was deserialized from the intent and is never the same instance as the rows loaded from the database. The declared type of regionCode lives in Region, which is probably a String but might be a number. So I compare String.valueOf of both codes, which compiles and matches correctly either way. I skip rows whose Region is null.

If no row matches, for example when the caller's region has since been removed from the stored list, findSelectedRegionPosition returns -1. scrollToSelectedRegion then does nothing and the list stays where it is, exactly as today. The one odd case is a region code that is null on both sides. Both would become the text "null" and match. That pairs a missing code with a missing code, which is harmless and not worth special handling.

For the search side, the filter runs asynchronously, so I can't call scrollToSelectedRegion right after filter(text). The adapter would still hold the old, filtered rows and the lookup would miss. Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete runs on the main thread once the results are published. That is the right moment to look up the position. It needs an import of android.widget.Filter, which is part of the platform widgets already in use here.

The two query callbacks currently duplicate the filter call. Instead of copying the listener into both, I route both through one private applySearchQuery(final String text). Inside the listener it scrolls only when the text is null or of length zero. With a non-empty query the rows are already a short, focused set. Jumping around while the user types would be distracting, and the current region may be filtered out anyway.

Both callbacks keep returning false. The comment about leaving the SearchView's default handling in place still holds and stays next to the return in onQueryTextChange. Submit still filters by the submitted text just as before. Nothing about which Region is returned changes. Row taps still return regionListAdapter.getItem(pos), and up and Back still return selectedRegionObject with RESULT_OK. ContactCreationScreen and ContactEditScreen start this activity with an intent and tests drive onBackPressed; all of that behaves as it does now.

I considered other ways to pick the time to scroll. One is registering a DataSetObserver on the adapter and scrolling on every change. That would also fire for non-empty queries, and it would need care to tell the initial fill from later ones. Another is scrolling inside onFilterComplete whenever the passed region is among the results. That also jumps during typing, which I don't want. The listener tied to the query text keeps the rule simple: full list shown, current region in view.

On timing with fast typing: Filter drops queued requests that have not started when a newer one arrives. So a stale empty-query completion is probably not delivered after the user has typed further. Even if it were, the result is only a scroll, never a wrong selection or result. I also considered centring the row instead of putting it at the top. That needs measured row heights after layout and adds code for little gain, so setSelection is enough.

The comment block at the top of the file says each change or submit of the search text goes to the adapter's filter. It needs to mention that the list opens at the caller's region and returns there when the search is cleared. The class Javadoc gets the same sentence, since it is what readers of this screen will see first.

A test should start the activity with an intent carrying a Region whose code matches a row well down the stored list. It should assert that regionListView.getSelectedItemPosition(), or the first visible position after layout, equals that row's index. A second case should set a query, clear it, let the filter finish, and check that the list is back at the same index. A third should pass a region whose code is not stored and check that the list stays at position 0. Existing checks on onBackPressed should pass unchanged, because the returned extra and result code are untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick one region from the regions stored in the local database and hands the choice
  * back to the calling screen as an activity result. onCreate reads the caller's current Region
  * from the intent and loads the region list through RegionListDatabaseAdapter. It passes that list
- * and the current region code to RegionListAdapter. Each change or submit of the search text goes
- * to the adapter's filter. A row tap returns that row's Region, while the toolbar's up button and
+ * and the current region code to RegionListAdapter, and the list opens scrolled to that region's
+ * row. Each change or submit of the search text goes to the adapter's filter; once an empty query
+ * has brought the full list back, the list is moved to the current region's row again. A row tap
+ * returns that row's Region, while the toolbar's up button and
  * Back return the Region that came in, so every exit shown goes through returnRegion with
  * RESULT_OK.
  */
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * Lists the stored regions with the one passed under "SelectedRegionObject" ticked, and returns
- * the chosen one (or, on back, the passed one) under "REGION_OBJECT_UPDATED".
+ * the chosen one (or, on back, the passed one) under "REGION_OBJECT_UPDATED". The list opens
+ * scrolled to the ticked region and goes back to it whenever the search text is cleared.
  */
 public class RegionSelectionActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -94,6 +98,9 @@
 		regionListView = (ListView) findViewById(R.id.regionListView);
 		regionListAdapter = new RegionListAdapter(this, regions, selectedRegionObject.regionCode);
 		regionListView.setAdapter(regionListAdapter);
+		// Opens the list at the region the caller passed in, so a ticked row far down the list is
+		// in view without the user scrolling to look for it.
+		scrollToSelectedRegion();
 
 		regionSearchView = (SearchView) findViewById(R.id.regionSearchView);
 		regionSearchView.setOnQueryTextListener(this);
@@ -139,7 +146,7 @@
 
 	@Override
 	public boolean onQueryTextChange(String text) {
-		regionListAdapter.getFilter().filter(text);
+		applySearchQuery(text);
 		// Returning false leaves the SearchView's default handling in place after the filter is
 		// started.
 		return false;
@@ -147,7 +154,51 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String text) {
-		regionListAdapter.getFilter().filter(text);
+		applySearchQuery(text);
 		return false;
 	}
+
+	/**
+	 * Filters the list by the given text. The filter runs in the background, so the list is only
+	 * moved once the results are in: when the text is empty and the full list is back, the list
+	 * goes to the passed region's row again instead of staying where the filtered list left it.
+	 */
+	private void applySearchQuery(final String text) {
+		regionListAdapter.getFilter().filter(text, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if(text == null || text.length() == 0) {
+					scrollToSelectedRegion();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the list so that the passed region's row is the first one shown. Leaves the list where
+	 * it is when that region is not among the rows the adapter currently holds.
+	 */
+	private void scrollToSelectedRegion() {
+		int position = findSelectedRegionPosition();
+		if(position >= 0) {
+			regionListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the row whose region code matches the passed region, or -1
+	 * when there is none. The adapter's current rows are searched, so the position stays right
+	 * after filtering. Codes are compared as text, the same key the adapter uses to tick the row.
+	 */
+	private int findSelectedRegionPosition() {
+		String selectedCode = String.valueOf(selectedRegionObject.regionCode);
+		for(int i = 0; i < regionListAdapter.getCount(); i++) {
+			Region region = regionListAdapter.getItem(i);
+			if(region != null && selectedCode.equals(String.valueOf(region.regionCode))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
